The zip export in CenFileCollection is harder to follow than it needs to be. The loop in getFileForZip works out each entry's path from the alias or the files directory. It also reads the file and writes the entry, so the naming rule is buried among the stream handling.

addFile fills in each record field by field. addPath has a "does not exist" check that can never fire. Two streams are closed where closing one is enough.

I'd like this tidied without changing any result. Entry names, entry order, contents, the target file and the exceptions callers get should all stay exactly as they are.

The class collects files into mFiles as CenFile records and writes them into one zip in getFileForZip. The weakest part is that loop. For each record it declares entryPath, then picks between two naming rules: alias-based, or relative to mContext.getFilesDir(). Only after that does it build the ZipEntry and copy the contents. The naming rule is a property of a single CenFile plus the base path, yet it is spelled out inline and surrounded by stream work. Anyone who wants to check what name a file ends up with has to read the whole writing loop.

I want to move that rule onto CenFile itself, as a method that takes the base path and returns the entry path. The inner class already holds both fields the rule reads, path and pathAlias, so the logic sits naturally there. The loop then shrinks to building the ZipEntry from that result, reading the contents, and writing them.

I could instead add a private helper on the outer class that takes a CenFile. However, the rule uses nothing from the outer class except the base path, which the loop already computes once. Passing basePath in keeps getFilesDir() called once per export rather than once per file.

Giving CenFile a constructor that takes the path and alias removes the three-line field-by-field setup in addFile. It becomes a single mFiles.add(new CenFile(path, pathAlias)). The fields stay public, so nothing else that might read them changes.

In addPath(File, String, boolean), the early return on !path.isDirectory() already covers a missing path, because isDirectory() is false for anything that does not exist. That makes the following !path.exists() check, and its FileNotFoundException, unreachable. Removing it changes nothing, and the javadoc's promise that a missing path is ignored without error stays true. The loop builds new File(path, subPath) from path.list(). listFiles() yields exactly those File objects in the same order, so iterating it drops a line and a temporary. In both versions a null listing ends in the same NullPointerException from the for-each. The method still declares FileNotFoundException because addFile does.

The callers pass a config directory and an export directory with an empty alias and no recursion, plus a single debug file with an empty alias. Those calls keep their signatures and their outcomes.

The stream setup holds both fos and zos, and the finally block closes zos and then fos. As the existing comment says, closing zos closes the streams beneath it, so the second close does nothing. I will create the FileOutputStream inline inside the BufferedOutputStream and close only zos. I will widen the comment to say the file stream is included.

I am deliberately leaving the delete-then-createNewFile step alone. The FileOutputStream would truncate an existing file anyway, but dropping that step would change what happens when an empty directory sits at that name. That falls outside a pure tidy-up. getUriForZip also stays as it is, because switching to another way of building the URI could change how characters in the path are encoded.

Order of failures also matters. Today the entry path is computed and the ZipEntry constructed before the file is read. So a file outside the files directory with no alias fails in substring, or a bad name fails in ZipEntry, before CenFileManager.getContentsOfFile is called. I keep the ZipEntry line first and simply feed it cenFile.getEntryPath(basePath). The same exception then arises at the same point. The per-file comment about reading as UTF-8 and writing with the default charset stays next to the lines it describes.

Some examples, with filesDir as the base. A record for filesDir/tpxconfigs/a.tpx with a null alias gives substring(basePath.length() + 1) of its path, "tpxconfigs/a.tpx", both now and after the move. With alias "" it gives "a.tpx", and with alias "logs" it gives new File("logs", "a.tpx").getPath(), "logs/a.tpx". The method returns early for the null case and otherwise applies the same ternary, so all three results hold. A test should build a collection with one file under the files directory and no alias, one with an empty alias, and one with a named alias. It should then check the entry names and their order in the written archive. A second case should show that addPath on a nonexistent directory adds nothing and throws nothing. A third should show that a file outside the files directory with no alias still fails before anything is read.

@@ -23,6 +23,23 @@
 	private class CenFile {
 		public File path;
 		public String pathAlias;
+		
+		public CenFile(File path, String pathAlias) {
+			this.path = path;
+			this.pathAlias = pathAlias;
+		}
+		
+		// With an alias, the entry path is built from the alias and the file name only. An empty
+		// alias puts the file at the top of the archive, as "a.tpx". Without an alias, the entry
+		// path is the file's path relative to basePath, so "<filesDir>/tpxconfigs/a.tpx" becomes
+		// "tpxconfigs/a.tpx". This requires the file to lie under that directory.
+		public String getEntryPath(String basePath) {
+			if (pathAlias == null) {
+				return path.getPath().substring(basePath.length() + 1);
+			}
+			
+			return pathAlias.isEmpty() ? path.getName() : (new File(pathAlias, path.getName())).getPath();
+		}
 	}
 	
 	private ArrayList<CenFile> mFiles;
@@ -42,11 +59,7 @@
 			throw new FileNotFoundException();
 		}
 		
-		CenFile cenFile = new CenFile();
-		cenFile.path = path;
-		cenFile.pathAlias = pathAlias;
-		
-		mFiles.add(cenFile);
+		mFiles.add(new CenFile(path, pathAlias));
 	}
 	
 	public void addPath(String path, boolean recursive) throws FileNotFoundException {
@@ -71,13 +84,7 @@
 		if (!path.isDirectory())
 			return;
 		
-		if (!path.exists()) {
-			throw new FileNotFoundException();
-		}
-		
-		for (String subPath : path.list()) {
-			File fd = new File(path, subPath);
-			
+		for (File fd : path.listFiles()) {
 			if (!fd.isDirectory()) {
 				addFile(fd, pathAlias);
 			}
@@ -108,28 +115,13 @@
 			fd.createNewFile();
 		}
 		
-		FileOutputStream fos = new FileOutputStream(fd);
-		ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(fos));
+		ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(fd)));
 		
 		try {
 			String basePath = mContext.getFilesDir().toString();
 			
 			for (CenFile cenFile : mFiles) {
-				String entryPath;
-				
-				// With an alias, the entry path is built from the alias and the file name only. An
-				// empty alias puts the file at the top of the archive, as "a.tpx".
-				if (cenFile.pathAlias != null) {
-					entryPath = cenFile.pathAlias.isEmpty() ? cenFile.path.getName() : (new File(cenFile.pathAlias, cenFile.path.getName())).getPath();
-				}
-				else {
-					// Without an alias, the entry path is the file's path relative to the files
-					// directory, so "<filesDir>/tpxconfigs/a.tpx" becomes "tpxconfigs/a.tpx". This
-					// requires the file to lie under that directory.
-					entryPath = cenFile.path.getPath().substring(basePath.length() + 1);
-				}
-				
-				ZipEntry entry = new ZipEntry(entryPath);
+				ZipEntry entry = new ZipEntry(cenFile.getEntryPath(basePath));
 				// Each file is read whole as UTF-8 text and written back out with the platform's
 				// default charset.
 				String fileContents = CenFileManager.getContentsOfFile(cenFile.path);
@@ -139,9 +131,9 @@
 			}
 		}
 		finally {
-			// Closing zos writes the zip's central directory and closes the streams beneath it.
+			// Closing zos writes the zip's central directory and closes the streams beneath it,
+			// including the file stream.
 			zos.close();
-			fos.close();
 		}
 		
 		return fd;
